When sign-in fails, the only trace is a short toast, and the screen then resets and reloads the login page. Logcat gets nothing: network exceptions lose their stack traces, failed server replies show only a status code and never their error body, and a redirect that is turned away for a wrong or missing state goes unrecorded. Nothing notes the connection waits, the reconnects or a completed sign-in either. Support needs a readable trace of every step of the login flow and of why it stopped. What users see, and what the app stores, must not change.

The activity runs sign-in as a chain of steps. It loads the auth page and waits for a redirect with `id_token` and the matching state. Then it fetches the profile, the stored user record and the photo, and finally opens the confirmation screen. Every failure in that chain goes to `dismissWithError`. That method clears preferences and cache, shows a toast and reloads the login page. So the only output a failure ever produces is a transient toast. Anyone debugging a sign-in problem from a device log finds nothing.

There are several separate gaps. In each `onFailure` the `Throwable` is reduced to `t.getMessage()` and then dropped. The exception type, the cause chain and the stack are lost, and for some exceptions the message is null, so the toast reads `'null'`. In each non-2xx branch only `response.code()` reaches the toast. The server's error body usually explains the refusal, and nobody ever reads it.

`onPageFinished` quietly ignores a redirect that carries `id_token` when its state does not match `authState`, or when `authState` is already null. Both cases matter. The first points to a stale or foreign redirect. The second is the expected repeat finish of the same page, and being able to tell the two apart is the point of logging them.

The connection handling also runs silently. `waitConnection` registers a new `Connectable` every time it is called, and its comment says the callback stays registered. `onConnect` may therefore fire several times, and each time it either reloads the page or does nothing, depending on `firstLoadingPage`. A log line on each branch makes that behaviour visible.

I will use `android.util.Log` with one `TAG` constant for the class. That is the platform's standard facility and needs no new dependency. Every failure site logs at error level before calling `dismissWithError`. For exceptions this is `Log.e(TAG, "...", t)`, which keeps the full stack. For unsuccessful replies it is a short summary of the response.

`dismissWithError` itself logs the message it is about to show, at warn level. The reset of preferences and cache then appears in the log next to its cause.

I considered an overload of `dismissWithError` that takes a `Throwable` and logs it centrally. I decided against it. The method is annotated `@UiThread`, so the generated subclass overrides it, and adding overloads there is more moving parts than the task needs. Logging at the call site also keeps the message specific to the step that failed, such as profile, stored data or photo. Only the profile step's toast text already differs in that way; the stored data and photo steps show the same text for a failed reply.

For the reply summary I add a small static helper. It builds "HTTP <code>", then the reason phrase if it is not empty, then the error body. Retrofit hands back an already buffered `errorBody()`, so reading it with `string()` inside the callback does not touch the network again. Nothing else in these callbacks reads the error body, so consuming it here costs nothing. `string()` can throw `IOException`, so the helper catches it and records that the body was unreadable. Otherwise a logging path could itself abort the flow.

The body is cut to 500 characters, plus "...", so that an HTML error page does not flood logcat. `errorBody()` may be null, and in that case only the code and reason appear. I call `errorBody()` twice rather than store it in a local variable. Its type would need an okhttp import that the file does not use yet, and the method returns the same object both times.

Tokens must not reach the log. In `onPageFinished` I log each finished page only after stripping query and fragment, using `buildUpon().clearQuery().fragment(null).build()`. The redirect carries `id_token`, `access_token` and `state` in the fragment, and those never get logged. For an opaque address such as `about:blank` the result is unchanged.

I do not log the auth URL built in `showLoginPage`, or the state value in a mismatch. The warnings only say which of the two reasons applied. The access token is never logged. Only a missing `access_token` in an accepted redirect is flagged, since `SessionHelper.setAuthToken` would then store null and the profile call would fail in a confusing way.

Normal progress gets debug or info lines: the login page being loaded, a redirect accepted, the profile received, the stored data requested, the photo requested, and the hand-off to the confirmation screen. Two success cases that the comments already call legitimate get a line of their own. One is a null body for the stored user record, where the profile is saved without its fields. The other is a null photo body, where nothing is saved. Neither is an error, but both explain later differences on the confirmation screen.

Behaviour must stay exactly as it is. Every toast string, every `String.format` call, the order of `save` and `getPhotoAsync`, the intent flags and the preference wiping are untouched. The new statements only read state: `response.code()`, `response.message()`, the buffered error body and the local variables. The one new `else` after `if (photo != null)` holds only a log call. The new `else if (redirectUri != null)` in `onPageFinished` comes after the accepting branch, so it only runs for redirects that were already being ignored.

Take a profile request that returns 401 with the body `{"error":"invalid_token"}` and the reason "Unauthorized". Today the user sees the toast "Erro ao recuperar dados do perfil: Code '401'" and logcat stays empty. With the change the toast is identical. Logcat then shows an error line "User profile request failed: HTTP 401 Unauthorized, body: {"error":"invalid_token"}", followed by the warn line from `dismissWithError` with the same toast text. Next comes the debug line for the login page being loaded again, or the info line about waiting for a connection when offline.

Now take a page finishing at a redirect whose fragment has `id_token` and a state that differs from `authState`. Today nothing happens and nothing is recorded. With the change the page is logged without its fragment, followed by a warning that the redirect was ignored because its state does not match. The flow itself still does nothing.

A test with a mocked `Response` should pin down the helper: a 500 with a body of 800 characters gives the first 500 plus "...", and a null error body gives just the code and reason. A second check should confirm that the logged page address for a redirect URL contains neither `#` nor any token value. The existing toast texts should be asserted unchanged for the 401 case.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +34,7 @@
 import com.novoda.merlin.Merlin;
 import com.novoda.merlin.registerable.connection.Connectable;
 
+import java.io.IOException;
 import java.util.UUID;
 
 import org.androidannotations.annotations.AfterViews;
@@ -52,6 +54,13 @@
 @EActivity(R.layout.activity_login)
 public class LoginActivity extends AppCompatActivity {
 
+    private static final String TAG = "LoginActivity";
+
+    /**
+     * Longest part of a failed reply's error body written to the log.
+     */
+    private static final int MAX_LOGGED_BODY = 500;
+
     /**
      * Created in init, which runs during onCreate, so it already exists when onResume binds it.
      */
@@ -98,6 +107,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+
+                // Only the part before the query and fragment is logged, since the redirect
+                // carries the tokens there.
+                Log.d(TAG, "Page finished: " + Uri.parse(url).buildUpon().clearQuery().fragment(null).build());
 
                 // Check if login has finished by finding the id_token
 
@@ -116,7 +129,12 @@
                     webv.setVisibility(View.GONE);
 
                     String access_token = redirectUri.getQueryParameter("access_token");
+                    if (access_token == null) {
+                        Log.w(TAG, "Accepted login redirect carries no access_token");
+                    }
                     SessionHelper.setAuthToken(LoginActivity.this, access_token);
+
+                    Log.i(TAG, "Login redirect accepted; requesting user profile");
 
                     progress.setTitle("Aguarde");
                     progress.setMessage("Carregando informações de perfil...");
@@ -125,12 +143,20 @@
                     // Runs on a background thread through the annotation, while the progress
                     // dialog blocks the screen.
                     LoginActivity.this.getUserInfoAsync(access_token);
+                } else if (redirectUri != null) {
+                    // The state value itself is not logged, only why the redirect was not taken.
+                    if (authState == null) {
+                        Log.w(TAG, "Redirect with id_token ignored: no login request in flight");
+                    } else {
+                        Log.w(TAG, "Redirect with id_token ignored: state does not match the login request");
+                    }
                 }
 
 
                 // After any page finishes, waitConnection's reconnect callback stops loading the
                 // login page, until the next wait for a connection.
                 if (firstLoadingPage) {
+                    Log.d(TAG, "First page finished; reconnecting will no longer reload the login page");
                     firstLoadingPage = false;
                 }
             }
@@ -160,10 +186,14 @@
 
         final String url = LoginHelper.buildAuthUrl(state, nonce);
 
+        // The URL is not logged: it carries the state and nonce of this request.
+        Log.d(TAG, "Loading login page");
         webv.loadUrl(url);
     }
 
     void waitConnection() {
+
+        Log.i(TAG, "No internet connection; waiting for connectivity");
 
         firstLoadingPage = true;
         // Merlin calls this when connectivity returns; it stays registered after the first call.
@@ -174,9 +204,12 @@
                 // Reconnection loads the page only if no page has finished loading since the wait
                 // began.
                 if (firstLoadingPage) {
+                    Log.i(TAG, "Connection restored; loading login page");
                     progress.dismiss();
 
                     showLoginPage();
+                } else {
+                    Log.d(TAG, "Connection restored; a page has already loaded, nothing to do");
                 }
             }
         });
@@ -202,9 +235,11 @@
 
                     UserInfoResult result = response.body();
 
+                    Log.d(TAG, "User profile received");
                     getPreviousDataAsync(result);
 
                 } else {
+                    Log.e(TAG, "User profile request failed: " + describeFailedResponse(response));
                     // Example: a 401 reply gives the message with Code '401'.
                     dismissWithError(String.format("Erro ao recuperar dados do perfil: Code '%d'", response.code()));
                 }
@@ -212,6 +247,7 @@
 
             @Override
             public void onFailure(Call<UserInfoResult> call, Throwable t) {
+                Log.e(TAG, "User profile request failed", t);
                 dismissWithError(String.format("Erro ao recuperar dados do perfil: '%s'", t.getMessage()));
             }
         });
@@ -223,6 +259,7 @@
         ConvenioService service = CentralServiceHelper.createService(this, ConvenioService.class);
 
         // The id from the profile is the key for the stored user record.
+        Log.d(TAG, "Requesting stored user data");
         Call<TOUsuario> call = service.getUser(userInfoResult.IdtAdvo);
         call.enqueue(new Callback<TOUsuario>() {
             @Override
@@ -246,6 +283,8 @@
                             userInfoResult.Telefone = result.TelfUsur.trim();
 
                         userInfoResult.Favorites = result.Favorites;
+                    } else {
+                        Log.w(TAG, "Stored user data reply had no body; saving profile without it");
                     }
 
                     // Saved before the photo request, so the profile survives even if that request
@@ -256,12 +295,14 @@
                     getPhotoAsync(userInfoResult.IdtAdvo);
 
                 } else {
+                    Log.e(TAG, "Stored user data request failed: " + describeFailedResponse(response));
                     dismissWithError(String.format("Erro ao recuperar dados: Code '%d'", response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<TOUsuario> call, Throwable t) {
+                Log.e(TAG, "Stored user data request failed", t);
                 dismissWithError(String.format("Erro ao recuperar dados: '%s'", t.getMessage()));
             }
 
@@ -273,6 +314,7 @@
 
         CNAService service = CentralServiceHelper.createService(this, CNAService.class);
 
+        Log.d(TAG, "Requesting photo");
         Call<TOFoto> call = service.getPhoto(idtAdvo);
         call.enqueue(new Callback<TOFoto>() {
             @Override
@@ -284,17 +326,21 @@
                     TOFoto photo = response.body();
                     if (photo != null)
                         photo.save(LoginActivity.this);
+                    else
+                        Log.i(TAG, "Photo reply had no body; no photo saved");
 
                     // Reached for any 2xx reply, with or without a photo.
                     showConfirmPersonalInfoScreen();
 
                 } else {
+                    Log.e(TAG, "Photo request failed: " + describeFailedResponse(response));
                     dismissWithError(String.format("Erro ao recuperar dados: Code '%d'", response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<TOFoto> call, Throwable t) {
+                Log.e(TAG, "Photo request failed", t);
                 dismissWithError(String.format("Falha ao recuperar dados: %s", t.getMessage()));
             }
 
@@ -307,6 +353,8 @@
      */
     @UiThread
     public void dismissWithError(String errorMessage) {
+
+        Log.w(TAG, "Login flow reset after error: " + errorMessage);
 
         //Caso ocorra algum erro volta para a tela inicial
         SharedPreferences sharedPref = LoginActivity.this.getSharedPreferences(Helper.getAppName(this), Context.MODE_PRIVATE);
@@ -327,6 +375,8 @@
     public void showConfirmPersonalInfoScreen(){
 
         progress.dismiss();
+
+        Log.i(TAG, "Login flow complete; opening personal info confirmation");
 
         Intent intent = new Intent(LoginActivity.this, ConfirmPersonalInfoActivity_.class);
         // NEW_TASK with CLEAR_TASK makes the confirmation screen the only activity in its task, so
@@ -337,4 +387,32 @@
         // Closes this activity once the next screen has been started.
         finish();
     }
+
+    /**
+     * Summarises a failed reply for the log: the HTTP code, the reason phrase when present and the
+     * start of the error body when there is one. Reading the body never throws out of here.
+     */
+    static String describeFailedResponse(Response<?> response) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("HTTP ").append(response.code());
+
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            sb.append(' ').append(message);
+        }
+
+        if (response.errorBody() != null) {
+            try {
+                String body = response.errorBody().string();
+                if (body.length() > MAX_LOGGED_BODY) {
+                    body = body.substring(0, MAX_LOGGED_BODY) + "...";
+                }
+                sb.append(", body: ").append(body);
+            } catch (IOException e) {
+                sb.append(", body unreadable: ").append(e.getMessage());
+            }
+        }
+
+        return sb.toString();
+    }
 }
